An OID must never be negative, but that rule is only enforced by an assertion in the private constructor. With assertions off, which is the normal production setting, a negative number from JSON or from the encoded string form quietly becomes a negative OID. A NaN float also slips past the conversion checks. Callers that build OIDs from untrusted numbers also have no public way to get the rule enforced. Please make every path that turns outside data into an OID reject invalid values. Also offer callers a validating way to create an OID and to test a number beforehand.

An OID is a non-negative long. Today the only thing standing guard over that is `assert isValid(value)` in the private constructor, and its own comment admits it: it is only checked when assertions are enabled. `valueOf(long)` passes any number straight through, so in a normal run `OID.valueOf(-3)` produces an OID holding -3. For trusted code that is acceptable, but several paths feed data from outside the program into `valueOf` without any check of their own.

The first is the JSON creator `fromValue`. It maps null to NIL and everything else to `valueOf(value)`, so a document with `"value": -7` deserialises into a negative OID. The second is `decodeNotNIL` in `Type`. It hands the result of `DecimalEncodings.decodeDecimalLong(encoded)` to `valueOf` and only catches `NumberFormatException`. If that decoder accepts a leading minus sign, which it probably does for a general decimal decoder, then the string "173:-5" decodes to an OID of -5 instead of failing. Both paths are exactly where stored or transmitted data comes back in, so the missing check matters there most.

The conversion path is already better. `convertNotNIL` rejects negative `IntData` explicitly and brackets `FloatData` between 0 and `Long.MAX_VALUE`. The float test is written as `(doubleValue > Long.MAX_VALUE) || (doubleValue < 0)`, though, and both comparisons are false for NaN. A NaN float therefore reaches `MathUtil.round`, which probably maps it to 0 the way `Math.round` does. The result is a perfectly ordinary OID 0 that nobody asked for. Rewriting the lower bound as `!(doubleValue >= 0)` keeps the meaning for every real number and also rejects NaN.

For callers, I want a public factory that always validates. It sits next to `valueOf` as `valueOfChecked(long)` and throws `IllegalArgumentException` for a negative value. I also want the predicate `isValid(long)` to become public, so code can test a number before deciding what to do. I considered making `valueOf` itself throw. That would be the simpler rule, but `valueOf` is the cheap factory that existing code uses with known-good values such as `OID.valueOf(42)`. It is also the documented way to build OIDs, and changing its exception behaviour is more than this task asks for. The assertion stays as it is. I only adjust the constructor comment so it points to the checked factory instead of just telling callers to behave.

Which exception type fits each path? In `fromValue`, Jackson wraps any exception thrown from a creator into its own mapping exception, so an `IllegalArgumentException` from `valueOfChecked` is the natural choice. It surfaces as a normal deserialisation error with the message attached. I update the creator's javadoc to say that negative values are rejected. In `decodeNotNIL`, the contract is `DecodingException`. The existing catch block already turns a `NumberFormatException` into `DecodingException.notDecodable(encoded, e)`. So I decode the long inside the try block and test it with `isValid`. If it is negative, I throw a `NumberFormatException` naming the encoded text and let the existing catch translate it. That keeps one error shape for "this text is no OID", whether the text is malformed or merely negative. It also avoids guessing at other factory methods on `DecodingException`.

In `convertNotNIL`, the integer branch changes from `longValue < 0` to `!isValid(longValue)`. The result is the same, but the rule now lives in one place. If the notion of a valid OID ever changes, the conversion follows it. The comment there still describes what happens, so it only needs a light touch.

Two inputs show the difference. Decoding "-5" currently yields an OID whose `longValue()` is -5 and whose formatted text is "-5". With the change it throws a `DecodingException` built from `notDecodable("-5", …)`. Converting a `FloatData` holding NaN currently passes both range tests and ends up in `MathUtil.round`. With the change, `!(NaN >= 0)` is true and `InvalidDataException.notConvertable(data)` is thrown, just as for -1.5 today. Positive inputs behave exactly as before. "42" decodes to `OID.valueOf(42)`, JSON `42` becomes the same OID, and `IntData` 42 converts to it.

Edge cases: 0 stays valid everywhere, because `isValid` tests `value >= 0`. That also means `valueOfChecked(0)` returns an ordinary OID 0, not NIL, matching `valueOf(0)`. JSON null still yields NIL, because the null test in `fromValue` runs before the factory. `Long.MIN_VALUE` is rejected like any other negative number. For floats, the upper bound is unchanged. A value equal to `Long.MAX_VALUE` as a double is still accepted and rounded as before. The encoded form, the JSON property name and the type id 173 are untouched, so existing stored data still reads back the same.

A test should pin down the following. Decoding "173:-5" via `Encodings.decodeObject` fails with a `DecodingException` while "173:42" still gives `OID.valueOf(42)`. JSON with a negative `value` fails to deserialise while a positive one round-trips. Converting a NaN `FloatData` throws `InvalidDataException`. `valueOfChecked(-1)` throws `IllegalArgumentException` and `valueOfChecked(0)` equals `valueOf(0)`. `isValid` returns false for -1 and true for 0. No existing assertion about the encoded text or the stream form has to change.

@@ -38,11 +38,27 @@
 	}
 	
 	/**
-	 * A JSON null or missing value yields NIL rather than an OID.
+	 * Like {@link #valueOf(long)}, but always checks the value, also when assertions are
+	 * disabled. Meant for values that come from outside the program, such as user input,
+	 * JSON or encoded text.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public static OID valueOfChecked(final long value) {
+		if (!isValid(value)) {
+			throw new IllegalArgumentException("OID must not be negative: " + value);
+		}
+		
+		return new OID(value);
+	}
+	
+	/**
+	 * A JSON null or missing value yields NIL rather than an OID. A negative value is
+	 * rejected with an IllegalArgumentException, which Jackson reports as a mapping error.
 	 */
 	@JsonCreator
 	private static OID fromValue(@JsonProperty("value") final Long value) {
-		return (value == null) ? NIL : valueOf(value);
+		return (value == null) ? NIL : valueOfChecked(value);
 	}
 	
 	@JsonProperty("value")
@@ -58,13 +74,17 @@
 	}
 	
 	private OID(final long value) {
-		// Only checked when assertions are enabled; callers must pass a non-negative value.
+		// Only checked when assertions are enabled; callers must pass a non-negative value,
+		// or go through valueOfChecked when the value is not known to be valid.
 		assert isValid(value);
 		
 		this.value = value;
 	}
 	
-	private static boolean isValid(final long value) {
+	/**
+	 * Tells whether the given number may be used as an OID, that is whether it is at least 0.
+	 */
+	public static boolean isValid(final long value) {
 		return (value >= 0);
 	}
 	
@@ -137,7 +157,14 @@
 		@Override
 		protected OID decodeNotNIL(final String encoded) throws DecodingException, InvalidDataException {
 			try {
-				return OID.valueOf(DecimalEncodings.decodeDecimalLong(encoded));
+				final long value = DecimalEncodings.decodeDecimalLong(encoded);
+				
+				// A negative number is well-formed decimal, but no valid OID.
+				if (!isValid(value)) {
+					throw new NumberFormatException("OID must not be negative: " + encoded);
+				}
+				
+				return OID.valueOf(value);
 			} catch (final NumberFormatException e) {
 				throw DecodingException.notDecodable(encoded, e);
 			}
@@ -149,7 +176,7 @@
 				final long longValue = ((IntData) data).longValue();
 
 				// Negative values are rejected because an OID must be at least 0.
-				if (longValue < 0) {
+				if (!isValid(longValue)) {
 					throw InvalidDataException.notConvertable(data);
 				}
 
@@ -158,8 +185,8 @@
 				final double doubleValue = ((FloatData) data).doubleValue();
 
 				// The float must lie between 0 and Long.MAX_VALUE before MathUtil.round turns it
-				// into a long.
-				if ((doubleValue > Long.MAX_VALUE) || (doubleValue < 0)) {
+				// into a long. NaN fails the second test as well and is rejected with it.
+				if ((doubleValue > Long.MAX_VALUE) || !(doubleValue >= 0)) {
 					throw InvalidDataException.notConvertable(data);
 				}
 
